Reading the selected filters from the filter panel changes the panel itself. When "全部地区" is picked in the location section, asking for the filters overwrites that entry in the section's own selection, so the section no longer holds what the user picked. The other sections hand out their own selection lists, so filters that were already collected can change later, and a receiver that alters them alters the panel. Reading should leave every section as it was, and the result should stay fixed once handed over. Its keys, values and order must stay as they are today.

The method at fault is getSelectFilter. By its name and its use it is a read: walk the sections, skip the empty ones, and build an ordered map of query keys to value lists. In two of its three branches, though, it does more than read. The location branch writes into the list it receives, and the last branch puts the received list into the map as it is.

The location case is the more harmful one. The branch takes filterView.getSelect(), looks for "全部地区" with indexOf, and calls set on that index to put an empty string there. The comment beside it says plainly that getSelect returns the section's own list, so the replacement stays in the view after the call. The label is what the user chose; the replacement belongs only in the query. Writing the second over the first mixes the two up inside the section.

Take a location section whose selection is ["全部地区"]. Under the present lines the first read puts [""] under the section's key and leaves the section itself holding [""]. A second read finds no label, since indexOf gives -1, and still returns [""], so the map looks right every time and the damage does not show there. Anything in the section that compares its selection with the label, such as marking the chosen row or unpicking it, probably stops matching after the first read.

With the new lines the same section gives the same [""] in the map, but it still holds ["全部地区"] afterwards. The second read finds the label again in a fresh copy and replaces it again. The output is equal on both reads, and the section's state is equal before and after each of them, which is what a read should mean.

The last branch has the sharing problem without the overwrite. It stores filterView.getSelect() directly, and its comment says this is the live list and not a copy. Suppose a section's list is ["a"] when the map is built, and the section later adds "b" to that same list. Under the present lines the map built earlier now reads ["a", "b"], though nobody asked for filters again. With a copy it keeps ["a"], and the next read returns ["a", "b"].

That matters because the map outlives the call. SearchFilterView passes the result of getSelectFilter straight to selectFilterModel.setSelectFn, so a model probably keeps these lists while the user goes on using the panel. A model that changes as sections are tapped can get ahead of what was reported, and code comparing old and new filters could find them equal because both sides hold the same list.

The cause in both cases is that each branch fetches the selection for itself and decides on its own how to treat it. I prefer to settle this once: the loop takes a copy right after the isEmpty check, and every branch works from that copy. The location replacement can then stay a simple in-place set, because the list it writes to belongs to the result and to nothing else.

One alternative is to have the sections return copies from getSelect. That would reach into FilterBaseView and its subclasses, and their own code may rely on getting the live list back, which would have to be checked first. Another is to put the label back into the section after the map is built. That still writes to the view during a read, and it does nothing for the lists that are shared. Copying where the map is built is smaller and covers both faults.

An unmodifiable wrapper around the live list is also tempting, but it falls short. It would stop a receiver from writing, yet later changes in the section would still show through it. It could also break a receiver that adds to the lists today, which works at present and should keep working. A plain ArrayList copy stays writable and is independent in both directions.

Null needs some care. The location branch guards its lookup with ListUtil.isEmpty but then puts selectList into the map whatever it is, and the last branch puts whatever getSelect returns. A section that is not empty but has a null list is unlikely, but today it yields a null value under its key. The copying step therefore passes null through, so the map does not change in that corner, and the location helper keeps its isEmpty guard.

The service branch does not leak anything today: it only loops over the labels and puts new single-value lists into the map. It still moves onto the shared copy, so that no branch touches a section's list directly. Its label matching goes into a helper of its own with the same four labels, keys and order of checks. A selection of "实地商家" and "在线交易" still gives senior_type=[1] and then onlinetrade_type=[1], and an unknown label still adds nothing.

I keep indexOf and a single replacement for the location label and do not replace every occurrence. A selection that holds the same label twice makes little sense, and a first read today replaces only the first one. The label becomes a named constant, since it now needs an explanation of its two roles: what the section keeps, and what the reported filter carries in its place.

Several comments turn false along with the code. The note saying the change stays in the view and the note about the live list both have to go. The header comment, the description of getSelectFilter and the one on notifyFilterChange should say that the lists are copies, because that is now a promise receivers may lean on. The cost is one small list per non-empty section per read, which is negligible for a panel driven by taps.

A test should pin down three things. After a read with "全部地区" selected, the section's getSelect still contains that label while the map holds the replacement, and a second read gives an equal map. After a read, changing a section's selection leaves the earlier map alone. Adding to or clearing a list in the map leaves the section alone. It is also worth checking by hand that FilterLocalItemView has nothing that depends on finding the replaced entry in its own list; I expect it does not, since the entry appears there only as a side effect of being read.

@@ -3,8 +3,9 @@
  * subclass, chosen by its view type, and stacks the views in a container. Most sections report
  * selection changes at once through notifyFilterChange. The price section only sets hasChanged and
  * is reported when confirm is pressed. getSelectFilter turns the non-empty sections into an
- * ordered map of query keys to value lists for OnFilterChangeListener. The buttons and touches on
- * sections also clear input focus and hide the keyboard.
+ * ordered map of query keys to value lists for OnFilterChangeListener. Those lists are copies, so
+ * building the map leaves the sections as they are and later selections do not alter it. The
+ * buttons and touches on sections also clear input focus and hide the keyboard.
  */
 package com.baidu.newbridge.search.view.dialog;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class FilterDialogView extends FrameLayout {
+
+    /**
+     * Label of the location entry that stands for every region. The section keeps this label in
+     * its selection, while the reported filter carries an empty string in its place.
+     */
+    private static final String ALL_REGION_LABEL = "全部地区";
 
     public OnFilterChangeListener filterChangeListener;
     public LinearLayout container;
@@ -210,6 +217,18 @@
         this.filterChangeListener = onFilterChangeListener;
     }
 
+    /**
+     * Copies a section's selection, because getSelect may return the list the section itself works
+     * on. The copy can be changed or kept without touching the section. A null selection stays
+     * null.
+     */
+    private List<String> copySelect(List<String> select) {
+        if (select == null) {
+            return null;
+        }
+        return new ArrayList<>(select);
+    }
+
     public final List<String> newSingleList(String data) {
         List<String> result = new ArrayList<>();
         result.add(data);
@@ -218,7 +237,8 @@
 
     /**
      * Reads the selections at call time. FilterBaseView's setters update the list before firing
-     * their callback, so the report sees the new values.
+     * their callback, so the report sees the new values. The listener receives copies, so it may
+     * keep or change them; selections made later only show up in the next report.
      */
     public final void notifyFilterChange() {
         if (filterChangeListener != null) {
@@ -233,6 +253,10 @@
      * keeps that order. In a service section, each matched label becomes its own key set to ["1"].
      * For example, picking the first and last labels gives senior_type=[1] and
      * onlinetrade_type=[1], and unmatched labels add nothing.
+     * <p>
+     * This is a pure read. Every list in the result is separate from the section it came from:
+     * the sections keep their selections unchanged, a later selection does not alter a map that
+     * was returned earlier, and changing the map does not alter the panel.
      */
     public LinkedHashMap<String, List<String>> getSelectFilter() {
         LinkedHashMap<String, List<String>> result = new LinkedHashMap<>();
@@ -240,38 +264,51 @@
             if (filterView.isEmpty()) {
                 continue;
             }
+            // Copied once here, so that no branch below works on the section's own list.
+            List<String> selectList = copySelect(filterView.getSelect());
             if (filterView instanceof FilterServiceItemView) {
-                List<String> selectList = filterView.getSelect();
-                for (String select : selectList) {
-                    if ("实地商家".equals(select)) {
-                        result.put("senior_type", newSingleList("1"));
-                    } else if ("认证卖家".equals(select)) {
-                        result.put("member_type", newSingleList("1"));
-                    } else if ("品牌商家".equals(select)) {
-                        result.put("imall_type", newSingleList("1"));
-                    } else if ("在线交易".equals(select)) {
-                        result.put("onlinetrade_type", newSingleList("1"));
-                    }
-                }
+                putServiceFilter(result, selectList);
             } else if (filterView instanceof FilterLocalItemView) {
-                List<String> selectList = filterView.getSelect();
-                if (!ListUtil.isEmpty(selectList)) {
-                    // The "全部地区" entry is replaced by an empty string in the section's own
-                    // selection list, because getSelect returns that list. The change therefore
-                    // stays in the view after this call.
-                    int index = selectList.indexOf("全部地区");
-                    if (index >= 0) {
-                        selectList.set(index, "");
-                    }
-                }
+                replaceAllRegion(selectList);
                 result.put(filterView.getKey(), selectList);
             } else {
-                // Other sections are stored under their own key with the live selection list
-                // itself, not a copy.
-                result.put(filterView.getKey(), filterView.getSelect());
+                // Other sections are stored under their own key with their values as they are.
+                result.put(filterView.getKey(), selectList);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds one key set to ["1"] for each service label that is known. Labels that match none of
+     * the four are left out.
+     */
+    private void putServiceFilter(Map<String, List<String>> result, List<String> selectList) {
+        for (String select : selectList) {
+            if ("实地商家".equals(select)) {
+                result.put("senior_type", newSingleList("1"));
+            } else if ("认证卖家".equals(select)) {
+                result.put("member_type", newSingleList("1"));
+            } else if ("品牌商家".equals(select)) {
+                result.put("imall_type", newSingleList("1"));
+            } else if ("在线交易".equals(select)) {
+                result.put("onlinetrade_type", newSingleList("1"));
+            }
+        }
+    }
+
+    /**
+     * Swaps the every-region label for the empty string used in the reported filter. This writes
+     * to the given list, so it must be handed a copy and never the section's own selection.
+     */
+    private void replaceAllRegion(List<String> selectList) {
+        if (ListUtil.isEmpty(selectList)) {
+            return;
+        }
+        int index = selectList.indexOf(ALL_REGION_LABEL);
+        if (index >= 0) {
+            selectList.set(index, "");
+        }
     }
 
     /**
